When reading a consumption request fails partway, from either the binary stream or JSON, the object ends up half updated. The hotel and card may already come from the new input while the transaction number and payments are still the old ones. The call reports failure, but the object now describes a request that nobody made. A failed read should leave the request exactly as it was before the call, in both formats. Successful reads, the field order, the JSON keys and the way failure is reported must all stay the same.

Both read methods store each value straight into its field as soon as it is decoded. The binary one does this for hotelId, cardId, txNo and payments in stream order, and the JSON one does the same by key. Everything happens inside a try block, so an exception in the middle jumps to the catch after some fields have been replaced. The comments above each block admit this: the earlier fields are overwritten although the call reports failure.

That matters because the four values only mean something together. A card number from one request next to the transaction number and payment list of another is worse than no data, since it looks like a perfectly ordinary request. A caller that checks the return value learns that the read failed, but it cannot recover the values that were there before, and nothing tells it which fields are new.

Take an object holding hotelId 7, cardId 100, txNo "A1" and one payment, and a stream that carries 9 and 200 and then ends before the text. Assuming readUTF throws there, the present code returns false with the object at hotelId 9, cardId 200, txNo "A1" and the old payment. With the new code the 9 and the 200 only reach local variables, the exception skips the assignment, and the object still holds 7, 100, "A1" and its payment. The JSON side behaves alike: if decoding "payments" throws, today the first three fields are already replaced, and afterwards none are.

The fix is to separate decoding from storing. Each method decodes all four values into locals, in the same order and from the same calls as now, and only then hands them to a small private method, assignFields, which sets the fields. That method does nothing but plain assignments, so once it starts there is nothing left that can fail halfway. The binary order is a contract with the writer, so I keep the sequence hotelId, cardId, txNo, payments untouched, and the JSON keys stay as they are.

I considered remembering the old values and putting them back in the catch block. That needs four saved variables in each method plus a restore path, and the object would still hold mixed values for a moment during the read. Decoding into a fresh instance and copying from it is also possible, but it adds an object for no gain. Calling the four public setters would work too, yet they can be overridden, and I want the storing step to be simple enough that it clearly cannot throw.

One limit remains. The guarantee covers failures that surface as exceptions. If the array reading for ConsumePayment reports a problem by returning null, that null is still stored as the payments and the read still counts as successful, exactly as today. Whether it ever does so has to be checked in that class, and changing how such a result is treated would be a different decision. The stream position after a failed binary read is also not rewound; only the object is protected.

For callers, a successful read gives the same fields and the same return value. VipPayBill obtains its payMethod through readCheckObject on the prototype, which probably fills a new instance; if such a read fails and the instance is used anyway, it would now hold default values instead of the first few decoded ones. I regard that as the intended result. The class comment should state the guarantee, and the two comments describing the old partial behaviour have to be rewritten because they become false.

A test should prefill an object, feed it a binary stream cut off after the two longs, and check for false plus four unchanged fields. A second should do the same with JSON whose last value cannot be decoded, expecting null. Since hotelId and cardId are both long and adjacent in the parameter list of assignFields, a round trip in each format with different values for the two is worth having, because swapping them would compile without complaint.

@@ -3,7 +3,8 @@
  * it to and from a binary stream and a JsonObject2. The binary reader and writer must keep the
  * same field order: hotelId, cardId, txNo, then the payments array, whose elements are handled by
  * ConsumePayment's array support. Every converter logs failures under the class name and signals
- * them through its return value instead of throwing.
+ * them through its return value instead of throwing. A read that fails with an exception leaves
+ * all fields as they were before the call, so a request never mixes values from two sources.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
         return this.payments;
     }
 
+    /**
+     * Stores a completely decoded request. Both read methods call this last, once nothing can
+     * fail any more.
+     */
+    private void assignFields(long hotelId, long cardId, String txNo, ConsumePayment[] payments) {
+        this.hotelId = hotelId;
+        this.cardId = cardId;
+        this.txNo = txNo;
+        this.payments = payments;
+    }
+
     @Override
     public ConsumeCrmPropertyArg newObject() {
         return new ConsumeCrmPropertyArg();
@@ -50,13 +62,14 @@
 
     @Override
     public boolean read(DataReader input) {
-        // Fields are assigned as they are read, so a failure partway leaves the earlier fields
-        // overwritten while the call returns false.
+        // Everything is decoded before any field is assigned, so a failure partway returns false
+        // and leaves this object unchanged.
         try {
-            this.hotelId = input.readLong();
-            this.cardId = input.readLong();
-            this.txNo = input.readUTF();
-            this.payments = ConsumePayment.prototype.readArray(input);
+            long hotelId = input.readLong();
+            long cardId = input.readLong();
+            String txNo = input.readUTF();
+            ConsumePayment[] payments = ConsumePayment.prototype.readArray(input);
+            assignFields(hotelId, cardId, txNo, payments);
             return true;
         } catch (Exception e) {
             AppLog.error("ConsumeCrmPropertyArg", e);
@@ -66,13 +79,14 @@
 
     @Override
     public JsonObject2 read(JsonObject2 json) {
-        // Returns the same json on success and null on failure, again possibly after some fields
-        // were already set.
+        // Returns the same json on success and null on failure, again without touching any field
+        // unless everything was decoded.
         try {
-            this.hotelId = json.getLong("hotelId");
-            this.cardId = json.getLong("cardId");
-            this.txNo = json.getString("txNo");
-            this.payments = json.readObjectArray("payments", ConsumePayment.prototype);
+            long hotelId = json.getLong("hotelId");
+            long cardId = json.getLong("cardId");
+            String txNo = json.getString("txNo");
+            ConsumePayment[] payments = json.readObjectArray("payments", ConsumePayment.prototype);
+            assignFields(hotelId, cardId, txNo, payments);
             return json;
         } catch (Exception e) {
             AppLog.error("ConsumeCrmPropertyArg", e);
